Unknown keys in the app configuration are kept when it is read and written back out, but they come out in an arbitrary order that differs from the input. A saved config therefore reshuffles on every round trip, which makes its files hard to compare. Those keys are also awkward to use from code: a caller has to fetch the whole map and cast values by hand. Unknown keys should be written out in the order they were first read. It should also be simple to look one up with a type check, see whether it is present, or drop it.

This class binds the app-configuration JSON onto fields with Jackson annotations. Every declared key has a field and an annotated getter and setter pair. Any key the class does not declare goes through the method marked with the any-setter annotation, setAdditionalProperty, which puts it into the additionalProperties map. On output, the any-getter returns that same map, and Jackson writes each entry as a top-level key of the config object.

The map is created as a HashMap, and the comment above the any-getter admits what follows: the extra keys come out in hash order, not in the order they were read. Suppose the server sends project_name "A" followed by the unknown keys zeta, alpha and mid. After one read and one write, those three can appear in any order the hashes give, and nothing guarantees zeta, alpha, mid. The declared keys stay fixed by the property-order annotation, so only this tail of the object moves. That tail is exactly the part nobody controls from Java, and the config is read through an ObjectMapper in the tabs fragment, so this path is live.

Changing the storage to a LinkedHashMap fixes the order at its source. Jackson calls the any-setter once per unknown key, in document order, and a LinkedHashMap iterates in insertion order. The any-getter then hands Jackson the keys in the order they first arrived. For the example, the output carries zeta, alpha, mid, just as the input did. Keys added later from code through setAdditionalProperty go after the ones that were read, which is also the obvious result.

I considered sorting the extra keys, either with a TreeMap or with Jackson's sort-properties option. Sorting would give a stable output too, but it would still reorder the input. A mapper option would also affect every class the mapper touches, not just this one. Preserving insertion order is the one choice that makes read-then-write reproduce the input, and it stays inside this class. The field keeps its declared type of Map, so the any-getter signature and everything it returns are unchanged.

One edge case concerns duplicate names. The setter comment already says that the later value replaces the earlier one. With a LinkedHashMap, a put on an existing key keeps that key's original position, so a repeated key stays where it first appeared and carries the last value. I will add that to the comment so it stays true. The class header says unknown keys are collected in a shared map and written back next to the declared ones. It should now also say that their order is kept and that single keys can be looked up, tested for and removed. The comment above the any-getter, which now states hash order, has to be rewritten. I also add a short note at the field explaining why it is a LinkedHashMap, so nobody swaps it back for a HashMap later.

The second half is access. Today a caller who wants one unknown value has to call getAdditionalProperties, look up the key, and cast the result. That cast is fragile, because Jackson gives untyped values whatever generic shape fits: a String, an Integer or Long or Double, a Boolean, a LinkedHashMap for an object, an ArrayList for an array. I add four small methods that all work on the same map. getAdditionalProperty(String) returns the raw value. getAdditionalProperty(String, Class) returns the value only when type.isInstance accepts it, and null otherwise. hasAdditionalProperty reports whether the key is present. removeAdditionalProperty drops the key and returns the value it held.

I return null on a type mismatch instead of throwing. A config key an app version does not know about is, by definition, something the server may change shape at any time. A lookup that throws ClassCastException would turn a harmless schema change into a crash in a fragment. With the typed form, a caller can ask for Number.class and accept Integer, Long or Double alike. In the example, if zeta holds the number 1, getAdditionalProperty("zeta", Integer.class) gives 1, while getAdditionalProperty("zeta", String.class) gives null. Both calls leave the map untouched.

There is one ambiguity to handle. A JSON null arrives through the any-setter as a null value, so the map can hold a key whose value is null. With only a get method, an input carrying "legacy": null would look the same as an input with no such key at all. hasAdditionalProperty uses containsKey, so it answers true for the first input and false for the second, while getAdditionalProperty("legacy") gives null in both cases. That is why the presence check is worth its own method, and its comment says so.

I also checked that the new methods do not change what Jackson binds. Jackson treats only zero-argument get and is methods as property getters, and only one-argument set methods as setters. A get method taking a String, a get method taking two arguments, a has method and a remove method are not picked up as properties. The only entry points for unknown keys stay the two annotated any methods, and no new key appears in the output. The declared properties, their order, the NON_NULL rule and the list defaults are all left as they are. Callers that read the doors, the tabs or the project name get exactly what they get today.

The removal method matters because the any-getter writes whatever the map holds. Until now, the only way to stop an unknown key from being sent back was to reach into the live map from getAdditionalProperties. removeAdditionalProperty puts that behind a name that matches the rest of this API. Removing zeta from the example and writing again gives alpha then mid, and the order of the keys that remain does not change. The live map is still returned by getAdditionalProperties, so any existing code that works on it directly keeps working.

A test should read a JSON object whose unknown keys are deliberately not in alphabetical or hash-friendly order, write it back, and assert that the extra keys appear in the input order after the declared ones. Another case should repeat a key and check that the last value wins at the first position. The typed lookup should be checked for a matching type, a wrong type and a missing key. Another case should check that an explicit JSON null makes hasAdditionalProperty true while the get returns null. A last case should show that a removed key is gone from the next serialization.

@@ -3,8 +3,10 @@
  * can read and write it without hand-written parsing. Each named JSON key is bound to one private
  * field through a matching annotated getter and setter pair. The three list fields hold nested
  * objects that Jackson binds element by element. Keys the class does not declare are not lost:
- * during reading they are collected in a shared map, and during writing they are written back out
- * next to the declared ones.
+ * during reading they are collected in a shared map in the order they arrive, and during writing
+ * they are written back out next to the declared ones in that same order, so a config that is read
+ * and written again keeps its unknown keys where they were. Single unknown keys can also be looked
+ * up with a type check, tested for and removed by name.
  */
 package model.app_config;
 
@@ -16,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,10 @@
     private String projectLogo;
     // Marked ignored so the map itself is never read or written as a key named after the field.
     // Its entries travel only through the any-getter and any-setter at the end of the class.
+    // A LinkedHashMap keeps the unknown keys in the order they were first read or added, which is
+    // the order the any-getter hands them back to Jackson.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("project_name")
     public String getProjectName() {
@@ -209,19 +213,47 @@
     }
 
     // Jackson writes each entry of this map as a top-level key of the same object, not nested.
-    // Because the map is a HashMap, these extra keys come out in hash order, not in the order they
-    // were read.
+    // Because the map keeps insertion order, these extra keys come out in the order they were first
+    // read, followed by any added later through setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson once for each incoming key that has no declared property. If the same name
-    // arrives twice, the later value replaces the earlier one. Values keep whatever generic shape
-    // Jackson gives them, such as a map or a list.
+    // arrives twice, the later value replaces the earlier one, but the key keeps the position of its
+    // first arrival. Values keep whatever generic shape Jackson gives them, such as a map or a list.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the value stored for an undeclared key, or null when the key was never read or added.
+    // A key whose JSON value was null also gives null; hasAdditionalProperty tells the two apart.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Returns the value for an undeclared key only when it is an instance of the requested type,
+    // such as String, Number, Boolean, Map or List for values Jackson read itself. A missing key or
+    // a value of another type gives null instead of a ClassCastException.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    // Tells whether an undeclared key is present, including one whose JSON value was null.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // Drops an undeclared key so it is no longer written, and returns the value it held, or null
+    // when there was none. The remaining keys keep their order.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
